MaterialText does more work than it needs to when a screen recomposes often. Every call allocates a wrapper object for each of its adjustable arguments, even when nothing changed and the body is skipped. When only the text changes, as in a counter or a clock, it still builds a completely new style from inputs identical to last time. Calls should stop paying for these allocations, and a text-only update should keep using the style it already has. Rendered results, defaults, restart behaviour and the function's signature must stay exactly as they are.

MaterialText is called for every piece of text on a screen, so a small fixed cost per call multiplies quickly. I see two such costs in it. One is paid on every call, whether or not the body runs. The other is paid each time the body runs, even if the change that woke it has nothing to do with styling. Both come from how the function handles its own locals and masks, so I can remove them without touching the signature.

The first cost comes from the shadowing locals at the top, starting with var modifier = modifier. They are var because the defaults branch reassigns them, and the lambda given to scope.updateScope captures them. In Kotlin on the JVM, a reassigned local that a non-inline lambda captures cannot live in a plain stack slot. The compiler stores it in a Ref object on the heap, such as Ref.ObjectRef or Ref.LongRef, so that the function and the lambda share one variable.

Sixteen locals are affected, from modifier through style. Each Ref is created where its local is declared, which is before the function has compared any argument. A call that goes on to skip its body therefore still allocates all sixteen. On that path endRestartGroup probably returns null, in which case the lambda that forces the wrapping is never even created.

The lambda does not need shared variables. By the time scope is checked, the locals hold their final values, and nothing reassigns them afterwards. I can therefore copy each one into a val inside the if (scope != null) block and let the lambda capture the copies. A val is captured by value, so no Ref is needed, and the outer var locals go back to being ordinary locals. If the copies keep the same names, as the declarations at the top already do with the parameters, the recursive MaterialText call inside the lambda stays as it is.

I considered capturing the original parameters instead, since they are already immutable. That would change behaviour, because the restart is meant to pass the resolved locals, and the comment above endRestartGroup says so. A defaulted argument would then come back as whatever placeholder the caller supplied. Copying the resolved values keeps exactly what the lambda passes today and costs only a few local moves when a scope exists.

The second cost is the merge. Whenever the body runs, ViewModelProviderNewInstanceFactoryCompanion.IconCompatParcelizer is called with currentStyle, textColor and eight further arguments, and its result goes into mergedStyle. The text itself is not among those inputs. A label whose text goes from "9" to "10" with everything else equal therefore repeats the whole merge. The callee probably then has to compare the fresh style with the previous one by content, because they are different instances.

The composer can hold the last merged style between runs through rememberedValue and updateRememberedValue. What remains is deciding when it is stale. The obvious way is to pass all ten inputs to restartComposer.changed, but that would add ten stored values per text and repeat comparisons whose outcome is already recorded. The dirty masks hold the state of fontSize through textAlign in dirty and of lineHeight in dirty1, so for those eight arguments I only need to read bits.

Two inputs need a real comparison. textColor is the resolved color, which can be taken from the style or from the content color, so the slot for color does not describe it. currentStyle may be a defaulted style taken from the composer, and then its slot says nothing useful about its value. I would call restartComposer.changed on both and keep each result in its own val before combining them. If they sat inside a short-circuiting condition, a changed color would stop the style comparison from running, and the composer's slots would go out of step.

Reading the masks has one trap. Within a slot, 4 means changed, 2 means same and 6 means defaulted, so the 4 bit is also set for a defaulted argument. A plain test of that bit would count every omitted argument as changed and rebuild the style almost every time. The test must require the 4 bit to be set and the 2 bit to be clear. Inverting dirty and shifting it left by one places each clear 2 bit on its neighbouring 4 bit, so one expression answers the question for all seven arguments in dirty.

Take the label that goes from "9" to "10", with an unchanged fontWeight and with fontSize and lineHeight defaulted. The slot for fontWeight holds 65536, the slot for fontSize holds 3072 and the slot for lineHeight holds 6. Today the merge runs regardless. With the new test, the 2048 bit of fontSize is cancelled because its 1024 bit is set, fontWeight has no 4 bit, and dirty1 and 6 gives 6 rather than 4. If the color, the style and the other arguments are also unchanged, the remembered style is used and no merge takes place.

Now suppose fontSize is passed explicitly and differs from the last run. Its slot holds 2048 with the 1024 bit clear, the expression yields 2048, and the merge runs just as it does now. The result is stored, so the next text-only change starts from the new size. A first run finds Composer.Empty in the remembered slot and always merges, whatever the masks say. That also covers a caller that passes its arguments as already known to be unchanged on the very first composition.

The position of the remembered value matters. updateRememberedValue writes to the slot that rememberedValue has just read, so no other composer access may come between them. The merge is called without the composer, so it can safely run there. The three new slots come after the color group has been closed with endReplaceableGroup and are visited on every run of the body, so their order does not depend on which color branch ran. The price is three more stored values per text, which I accept in return for avoiding a merge on each text change.

The callee's mask does not need to change. It leaves the slot for mergedStyle to the callee to check, and that remains correct when the same instance arrives again. That check probably becomes cheaper, provided the style's equality starts with an identity test, but nothing here depends on it. Two comments do need to follow the new behaviour: the header, which says that the arguments are merged on every run, and the note in the defaults branch, which says that the restart lambda captures the reassigned locals.

Tests should pin down that reuse never hides a real change. One should recompose with a new text only and check that the style reaching the layout is the same instance. Others should change each of the eight masked arguments in turn, then the explicit color, the content color and the ambient style, and check that each shows up in the output. A last case should force a restart of a text with omitted arguments and confirm that its resolved values survive. The missing Ref allocations are better confirmed by inspecting the bytecode or with an allocation benchmark than by a behavioural test.

@@ -1,7 +1,8 @@
 /*
  * Renders text in a composable function that records, for each argument, whether it changed or was
  * defaulted, and skips its body when nothing changed. Otherwise it fills in defaults, resolves the
- * text color, merges the arguments into one style and hands everything to getNext.write. Change
+ * text color, merges the arguments into one style, or reuses the last merged style when none of
+ * its inputs changed, and hands everything to getNext.write. Change
  * state travels in two bitmasks: dirty covers text through textAlign and dirty1 covers lineHeight
  * through style. The composer groups must open and close in a fixed order, ending with
  * endRestartGroup, whose scope gets a lambda that reruns the whole function.
@@ -25,6 +26,14 @@
             onTouchEvent.read()
         }
     )
+
+/**
+ * The 4 bits in dirty of the arguments that go into the merged style as they are: fontSize,
+ * fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration and textAlign. A defaulted
+ * argument has its 4 bit set too, so the 2 bit must be checked as well.
+ */
+private const val STYLE_ARGUMENTS_CHANGED =
+    2048 or 16384 or 131072 or 1048576 or 8388608 or 67108864 or 536870912
 
 /**
  * Bit k of defaults marks argument k (text is bit 0, style is bit 16) as defaulted. In the masks
@@ -54,6 +63,9 @@
     changed1: Int,
     defaults: Int
 ) {
+    // These locals are reassigned below, and Kotlin moves a reassigned local into a heap-allocated
+    // Ref as soon as a lambda captures it. The restart lambda therefore captures val copies, which
+    // keeps this function free of those allocations, also when the body is skipped.
     var modifier = modifier
     var color = color
     var fontSize = fontSize
@@ -255,7 +267,7 @@
             }
         } else {
             // Each argument whose defaults bit is set is replaced by its default here; the restart
-            // lambda later captures these reassigned locals.
+            // lambda later captures val copies of these locals.
             if (defaults and 2 != 0) {
                 modifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
             }
@@ -335,27 +347,44 @@
             textColor = styleColor
         }
         restartComposer.endReplaceableGroup()
-        // The resolved color and the explicit arguments are layered onto currentStyle. A null
-        // textAlign falls back to
-        // doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.invoke().
-        val mergedStyle = ViewModelProviderNewInstanceFactoryCompanion.IconCompatParcelizer(
-            currentStyle,
-            textColor,
-            fontSize,
-            fontWeight,
-            fontStyle,
-            fontFamily,
-            letterSpacing,
-            0L,
-            textDecoration,
-            textAlign?.viewModels()
-                ?: doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.invoke(),
-            0,
-            lineHeight,
-            0,
-            0,
-            16609104
-        )
+        // The masks do not describe the resolved color or a defaulted style, so these two are
+        // compared here. Each call owns a composer slot and must run every time.
+        val textColorChanged: Boolean = restartComposer.changed(textColor)
+        val currentStyleChanged: Boolean = restartComposer.changed(currentStyle)
+        // An argument changed only if its 4 bit is set and its 2 bit is clear, because a defaulted
+        // slot holds 6. The shift puts each inverted 2 bit onto the 4 bit of the same slot.
+        val argumentsChanged: Boolean =
+            (dirty and (dirty.inv() shl 1) and STYLE_ARGUMENTS_CHANGED) != 0 || (dirty1 and 6) == 4
+        // updateRememberedValue writes the slot read here, so nothing may use the composer between
+        // the two calls.
+        val rememberedStyle: Any? = restartComposer.rememberedValue()
+        val mergedStyle: ViewModelProviderNewInstanceFactoryCompanion
+        if (textColorChanged || currentStyleChanged || argumentsChanged || rememberedStyle === Composer.Empty) {
+            // The resolved color and the explicit arguments are layered onto currentStyle. A null
+            // textAlign falls back to
+            // doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.invoke().
+            mergedStyle = ViewModelProviderNewInstanceFactoryCompanion.IconCompatParcelizer(
+                currentStyle,
+                textColor,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontFamily,
+                letterSpacing,
+                0L,
+                textDecoration,
+                textAlign?.viewModels()
+                    ?: doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.invoke(),
+                0,
+                lineHeight,
+                0,
+                0,
+                16609104
+            )
+            restartComposer.updateRememberedValue(mergedStyle)
+        } else {
+            mergedStyle = rememberedStyle as ViewModelProviderNewInstanceFactoryCompanion
+        }
         // The changed mask is repacked into the callee's argument order. Text and modifier keep
         // their slots (14, 112). onTextLayout moves from dirty1 bits 16 to 18 down to bits 10 to
         // 12 (shr 6). Overflow, softWrap, maxLines and minLines move up by 9 bits into bits 13 to
@@ -386,6 +415,24 @@
     // locals, changed with bit 0 set, and the original defaults.
     val scope: cancellationReviewercredentials_play_services_auth_release? = restartComposer.endRestartGroup()
     if (scope != null) {
+        // The locals are final by now. The lambda captures these copies by value, so the outer
+        // locals need no Ref.
+        val modifier = modifier
+        val color = color
+        val fontSize = fontSize
+        val fontStyle = fontStyle
+        val fontWeight = fontWeight
+        val fontFamily = fontFamily
+        val letterSpacing = letterSpacing
+        val textDecoration = textDecoration
+        val textAlign = textAlign
+        val lineHeight = lineHeight
+        val overflow = overflow
+        val softWrap = softWrap
+        val maxLines = maxLines
+        val minLines = minLines
+        val onTextLayout = onTextLayout
+        val style = style
         scope.updateScope { restartedComposer: Composer, _: Int ->
             MaterialText(
                 text,
